After the font size in the table has been increased once, choosing a smaller size shrinks the text but leaves the rows as tall as before. Row height should follow the current font size in both directions, so that small fonts really show more rows.

With init true, configureRow measures the row with UNSPECIFIED specs, stores the result in rowHeight and then calls setMinimumHeight(rowHeight) on that same row. The first time this is harmless. On any later measurement of the same header, the minimum left by the previous pass takes part, because a view's measured height normally does not fall below its own minimum. So rowHeight can grow with a larger font but never come down again. The comment there says the height must be recalculated when the font size is set, and for a smaller font that recalculation has no effect.

Say the header's content needs 40 pixels at a small font and 60 at a large one. Starting small, rowHeight is 40 and the header's minimum becomes 40. Going large gives 60 for both. Going back to small, the content needs 40 but the minimum is still 60, so the present lines yield 60 again. If the minimum is put back before measuring, the same sequence gives 40, 60, 40. Since rowHeight is the minimum height of every row and the unit for the scroll margins in scrollToRow, a value that is too large also distorts those margins.

The shortest remedy is to set the minimum to 0 before measuring. I prefer not to, because the inflated row layout may declare a minimum of its own, and the first measurement honours it today. Instead I read getMinimumHeight from the header right after inflation, before configureRow can overwrite it, and restore that value ahead of each measurement. With a declared minimum of 48, the sequence is 48, 60, 48. Without one the stored value is 0. Inflating a fresh header for every font change would also work, but it costs more and replaces a view that is already kept for this purpose. getMinimumHeight needs API level 16, which the project probably targets already but should be checked.

The final setMinimumHeight(rowHeight) stays for every row, so data rows configured after the header pick up the smaller value too. The first measurement is unchanged, since restoring the minimum just read has no effect on it. A test should configure the header at a small, a large and again the small font, and expect the first and last rowHeight to be equal; a second case with a layout minimum should show that rowHeight never drops below it.

@@ -67,6 +67,11 @@
      * every row and the unit for the scroll margins in scrollToRow.
      */
     public int rowHeight;
+    /**
+     * Minimum height the header row has from its layout, read before configureRow overwrites it
+     * with rowHeight. Each measurement of the header starts from this value.
+     */
+    public int headerMinHeight;
     public AlraFenAdapter adapter;
     public AlraFenTable table;
     public AlraFenDataObserver observer;
@@ -145,6 +150,8 @@
         // The header uses the same layout as the data rows. A null index leaves its cells
         // untagged, and init true measures rowHeight from it.
         headerView = inflater.inflate(LayoutIds.alraFenRow, null);
+        // Must be read before configureRow, which replaces the minimum height.
+        headerMinHeight = headerView.getMinimumHeight();
         configureRow(headerView, null, true);
 
         setupSeekBar();
@@ -403,12 +410,18 @@
         if (init) {
             // calculation of rowHeight depends on font size set inside configureCell,
             // so on font size set, the row height must be recalculated
+            // The previous call left the old rowHeight as the minimum height of this row. It is
+            // put back to the layout's value first, otherwise the measured height could never
+            // become smaller when the font size is reduced.
+            row.setMinimumHeight(headerMinHeight);
+
             int spec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED);
             row.measure(spec, spec);
             rowHeight = row.getMeasuredHeight();
         }
-        // Keeps every data row at least as tall as the header at the current font size.
+        // Keeps every data row at least as tall as the header at the current font size. The
+        // header gets the same minimum, which is why it is reset before measuring.
         row.setMinimumHeight(rowHeight);
     }
 
